When a product row layout drifts out of step with its binding, bind only gives a useful message for one kind of failure. If a view is missing, the NullPointerException names the ID. If a view is there but has a different class, or the row root is not a ConstraintLayout, the failure is a bare ClassCastException. That message names two classes and no ID, so finding the offending view in the layout means guessing.

Every type mismatch should name the resource ID, the class found and the class expected. Building any of these messages must never throw an error of its own.

Today bind runs eight lookups in a fixed order inside the labeled block. For each ID it assigns the ID to id, calls y0_2.s(id, rootView) and casts the result straight to the type that lookup expects. It then leaves the block on null. Once all eight resolve, it casts rootView to ConstraintLayout inside the constructor call. After the block, the missing-view path turns id into a name with getResourceName and throws a NullPointerException that carries that name. That path is the only one that says which view is at fault.

The cast is the weak spot. A Java cast on a non-null object of the wrong class throws ClassCastException before the null check runs. The runtime writes that message, and it holds only the two class names. Take a row whose tv_sku_title is inflated as a plain TextView in a context that does not swap in AppCompat widgets. Today the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Two fields hold plain TextViews and three hold AppCompatTextViews. From that text alone nobody can tell which of the three AppCompatTextView lookups tripped. The same goes for the three ConstraintLayout positions: sku_container, tv_sku_vouchers_prize_group and the root.

The root cast has a second gap. It happens in the argument list of the constructor call, after all eight lookups pass. If the layout root was changed to some other container, the error shows only the class names, with no hint that it is the root and not a child that is wrong.

I want one small generic helper that takes the raw lookup result, the ID, the wanted class and the root view. A null stays null, so the existing break and NullPointerException path is unchanged. A value that is an instance of the wanted class comes back through Class.cast. Anything else throws a ClassCastException whose message names the resource ID, the class actually found and the class expected. Keeping ClassCastException as the type matters. Code that catches or tests for it today sees the same type, only with a better message.

The helper takes the lookup result as Object, not as a fixed view type. Then it does not depend on how y0_2.s declares its return. A View, a generic view type or Object all flow into it the way they flow into the casts now. Its own type parameter is bounded by View, because every field is a view and the wanted class always is too.

I thought about keeping the casts and wrapping the whole block in one try/catch that rethrows with the current id. The code even invites it, since id always holds the ID being looked up. But a catch around the block would also catch a ClassCastException thrown from inside y0_2.s, or from the constructor. It would then blame whatever ID was last assigned, which is a misleading diagnosis. Checking with isInstance at each lookup keeps the report tied to the exact view whose type is wrong. It also leaves the fixed lookup order and the labeled-break structure as they are.

For the root, I add an explicit instanceof check just before the return. It runs after the icon check, so a missing or mistyped child is still reported first, as it is now. If the root is not a ConstraintLayout, the message says it is the root, gives the root's own ID, the found class and ConstraintLayout's class name. The constructor call keeps its cast, which can no longer fail at that point. I rewrite the comment above the return so it no longer suggests the cast is the thing that checks the root.

The root is the one place where the ID may not resolve. A layout root often has no android:id, so getId() returns View.NO_ID, and getResourceName on that throws Resources.NotFoundException. A diagnostic that crashes while describing the real fault would be worse than the present terse message. So the name lookup moves into a second helper. It returns a plain "<no id>" marker for View.NO_ID, calls getResourceName otherwise, and catches Resources.NotFoundException to fall back to the hex value of the ID. The missing-view path uses the same helper. For every R.id constant that resolves, which is the normal case, its message text is exactly what it is today. Only an unresolvable ID now yields a hex name instead of a NotFoundException that hides the NullPointerException.

With tv_sku_title inflated as a plain TextView, the new message becomes "View with ID: " followed by the full resource name ending in id/tv_sku_title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With all eight children present and a FrameLayout root that has no ID, the old error names only FrameLayout and ConstraintLayout. The new one reads "Root view with ID: <no id> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases mostly keep their behaviour. A null lookup still breaks out with id set to that lookup, so the first missing view is still the one reported, and later lookups still do not run. A correctly typed view, or a subclass of the wanted class, passes isInstance exactly as it passed the cast. A CheckedTextView in a TextView slot is still accepted. The icon is still checked and dropped. It simply goes through the helper with AppCompatImageView as its wanted class. The constructor, the public fields and getRoot do not change, so callers that bind a well-formed row see no difference at all.

The new code needs two imports: android.content.res.Resources for the NotFoundException catch, and androidx.annotation.Nullable for the helper's return and its Object parameter. Both come from libraries this file already depends on. Nothing else in the file has to move. The header comment still holds: each non-null result is still cast, and a null still leads to the NullPointerException naming that ID.

A test should inflate or build a row where one child has the wrong class and assert that ClassCastException is thrown with a message naming that ID and both classes. One case should cover a TextView field and one an AppCompatTextView field. Another test should use a non-ConstraintLayout root with no ID and check the "<no id>" message. A further test should remove a child and confirm the NullPointerException text is unchanged. A last test should check that a well-formed row still binds each view into its matching field.

@@ -8,10 +8,12 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,43 +80,48 @@
       // This is the first check. If the badge is missing, id stays R.id.item_product_badge and no
       // other lookup runs.
       id = R.id.item_product_badge;
-      TextView badge = (TextView) y0_2.s(id, rootView);
+      TextView badge = castView(y0_2.s(id, rootView), id, TextView.class, rootView);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.item_product_local_price;
-      TextView localPrice = (TextView) y0_2.s(id, rootView);
+      TextView localPrice = castView(y0_2.s(id, rootView), id, TextView.class, rootView);
       if (localPrice == null) {
         break missingId;
       }
 
       id = R.id.sku_container;
-      ConstraintLayout skuContainer = (ConstraintLayout) y0_2.s(id, rootView);
+      ConstraintLayout skuContainer =
+          castView(y0_2.s(id, rootView), id, ConstraintLayout.class, rootView);
       if (skuContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_title;
-      AppCompatTextView skuTitle = (AppCompatTextView) y0_2.s(id, rootView);
+      AppCompatTextView skuTitle =
+          castView(y0_2.s(id, rootView), id, AppCompatTextView.class, rootView);
       if (skuTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_vouchers;
-      AppCompatTextView skuVouchers = (AppCompatTextView) y0_2.s(id, rootView);
+      AppCompatTextView skuVouchers =
+          castView(y0_2.s(id, rootView), id, AppCompatTextView.class, rootView);
       if (skuVouchers == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_vouchers_prize;
-      AppCompatTextView skuVouchersPrize = (AppCompatTextView) y0_2.s(id, rootView);
+      AppCompatTextView skuVouchersPrize =
+          castView(y0_2.s(id, rootView), id, AppCompatTextView.class, rootView);
       if (skuVouchersPrize == null) {
         break missingId;
       }
 
       id = R.id.tv_sku_vouchers_prize_group;
-      ConstraintLayout skuVouchersPrizeGroup = (ConstraintLayout) y0_2.s(id, rootView);
+      ConstraintLayout skuVouchersPrizeGroup =
+          castView(y0_2.s(id, rootView), id, ConstraintLayout.class, rootView);
       if (skuVouchersPrizeGroup == null) {
         break missingId;
       }
@@ -122,17 +129,55 @@
       // The icon must resolve for bind to return, but it is only null-checked and kept in no
       // field.
       id = R.id.tv_sku_vouchers_prize_icon;
-      AppCompatImageView tvSkuVouchersPrizeIcon = (AppCompatImageView) y0_2.s(id, rootView);
+      AppCompatImageView tvSkuVouchersPrizeIcon =
+          castView(y0_2.s(id, rootView), id, AppCompatImageView.class, rootView);
       if (tvSkuVouchersPrizeIcon == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor order, and the root cast to ConstraintLayout runs only
-      // after all eight checks pass.
+      // The root type is checked only after all eight child checks pass, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: " + resourceName(rootView,
+            rootView.getId()) + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+
+      // Arguments follow the constructor order.
       return new SkuItemBinding((ConstraintLayout) rootView, badge, localPrice, skuContainer,
           skuTitle, skuVouchers, skuVouchersPrize, skuVouchersPrizeGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field needs. A null stays null so bind can report the
+   * missing ID; a view of another type fails here with its ID, found type and expected type.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable Object found, int id,
+      @NonNull Class<T> type, @NonNull View rootView) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to a marker or the hex value when the ID does not
+   * resolve, so building the message never hides the failure it reports.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
